When a WebDAV folder has been written to from a Mac, the listing also holds companion files such as "._paper.pdf" beside "paper.pdf". We treat these as ordinary entries, so they can show up as documents that are not PDFs, and they use up the 5000-entry allowance. Leave such files out of the collected results and the count. Folders should be unaffected.

The first loop in `collectPdfs` decides which entries are usable, and its only test is `excluded`. Everything else goes into `filtered`, and the first 5000 of that list become the batch that is examined further. A companion file that macOS leaves on a share carries the full name of its partner, including the ".pdf" ending, with "._" in front. Nothing in this loop tells the two apart, so the companion goes on as a candidate, and the later selection probably accepts it on its extension. Its content is attribute data, so a user who opens it gets no document.

I want the test in this first loop and not in the later step that picks out PDFs. The allowance is measured on `filtered`, so rejecting companions later would hide them but still let them take up places. Take a folder with 3000 papers and 3000 companions: today `filtered` holds 6000 entries, the batch stops at 5000, and some real papers may never be looked at. With the check here `filtered` holds 3000, all of them are examined, and the flag has no reason to claim there were more. In the smallest case, a listing of "paper.pdf" and "._paper.pdf" gives two candidates today and one afterwards.

The decision rests on the last segment of `path` and not on the display name, because a server may omit the display name or put something friendlier there. I considered dropping a companion only when its partner is in the same listing, but an orphan left after the paper was moved is just as useless, and the pairing would need a second pass over the names. The price is that a genuine PDF deliberately named with a leading "._" disappears too. I accept that, since the prefix is a firm convention and such a name is very unlikely. Other dot files, such as ".notes.pdf", do not match and stay candidates.

Directories return early from the check, so a folder called "._archive" stays a candidate as it is now. One thing does shift: `path` is now read for every file entry that is not excluded, including ones beyond the first 5000. It is probably always set, but that still has to be checked where the entries are built. The WebDAV browser calls `collectPdfs` with a response and a URL, and that signature stays as it is. The method comment also needs a sentence, because "usable" now means something narrower.

A test should pin down the pair above, an orphaned companion, a folder with the prefix, and a file whose parent folder starts with "._" but whose own name does not. It should also include a listing that passes 5000 only because of companions, and assert that the flag is false and every real paper is considered.

@@ -17,6 +17,12 @@
      * Byte pattern searched for near the start of a file: the header every PDF starts with, "%PDF-".
      */
     public static final byte[] EMPTY_BYTES = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Name prefix of the companion files that macOS writes next to a file on shares that cannot
+     * hold its extended attributes, e.g. "._paper.pdf" for "paper.pdf".
+     */
+    private static final String COMPANION_PREFIX = "._";
 
     /**
      * @param coordinates the layout node
@@ -221,15 +227,29 @@
         return true;
     }
     /**
+     * Returns whether the entry is a macOS companion file, judged by the last segment of its path.
+     * Such a file keeps the extension of the file it belongs to but holds only its attributes.
+     * Folders are never companion files.
+     */
+    private static boolean isCompanionFile(MultistatusEntry entry) {
+        if (entry.isDirectory) {
+            return false;
+        }
+        String string = af6.q0(entry.path, '/');
+        return af6.h0(string, '/', string).startsWith(COMPANION_PREFIX);
+    }
+    /**
      * Collects the PDF files and the folders of a listing, resolved against the given URL and
-     * without duplicate URLs. Only the first 5000 usable entries are looked at; the returned flag
-     * tells whether there were more.
+     * without duplicate URLs. Excluded entries and macOS companion files are not usable and do not
+     * count. Only the first 5000 usable entries are looked at; the returned flag tells whether
+     * there were more.
      */
     public static q94 collectPdfs(Multistatus listing, w82 repo) {
         ArrayList<MultistatusEntry> filtered = new ArrayList<MultistatusEntry>();
         for (Object element : listing.entries) {
-            if (!((MultistatusEntry) element).excluded) {
-                filtered.add((MultistatusEntry) element);
+            MultistatusEntry candidate = (MultistatusEntry) element;
+            if (!candidate.excluded && !isCompanionFile(candidate)) {
+                filtered.add(candidate);
             }
         }
         Iterable<MultistatusEntry> batch = (Iterable<MultistatusEntry>) vj0.m0(filtered, 5000);
